Building the booking order fails badly when the booking page's shared guest lists and the per-room attendence entries do not line up. A list that is missing, shorter than the number of rooms, or holding an empty slot surfaces as a bare index or null-pointer error from deep inside the loop. Nothing says which list or which room is at fault. A mode other than general or strict quietly yields an order with no rooms at all. Each of these cases should stop with a clear message naming the mode, the list and the room.

The order builder reads attendence_info_mode from the booking item and asks PriceBean.getAttendences for the per-room counts. It converts them to maps with ReflectionUtils.toMapList. Then it walks those maps by index, pulling names, passport numbers and, in strict mode, the separate counts and ages from BookingItemBean.generalBookingBeanList or BookingItemBean.strictBookingBeanList. The file's own comments state the preconditions: the guest lists must already be filled and must line up by index with the attendence entries. Nothing enforces them.

Several things go wrong when those preconditions do not hold. If the chosen guest list is null, the first get(i) throws a NullPointerException. If it holds fewer entries than there are maps, get(i) throws an IndexOutOfBoundsException partway through. If a slot in the list is null, the field access on it throws a NullPointerException. None of these says which list was read, for which mode, or which room is missing. Whoever sees the crash from the booking screen has to reconstruct all of that by hand.

The mode handling has a quieter gap. The comment says getAttendences fills rooms only for modes 0 and 1, while the loop treats every non-zero value as strict. For a mode of 2, rooms is therefore probably empty, room_number becomes 0 and attendences is an empty list. The order request is built without complaint and describes no rooms. An order without rooms cannot be what the customer meant, and the mistake only appears later, as a server rejection or a strange order.

Take two filled rooms in general mode with generalBookingBeanList holding only one entry. Today order.attendences has two maps. The first iteration succeeds, and the second calls get(1) on a one-element list and dies with a JDK index message. Under the new lines the method stops before the loop with an IllegalStateException reading "Cannot build the order: BookingItemBean.generalBookingBeanList holds 1 room(s), but 2 room(s) have guests". For mode 2, today's result is an order with room_number 0. The new result is "Cannot build the order: attendence_info_mode is 2, but only 0 (general) and 1 (strict) are supported".

I choose IllegalStateException because the method's input here is mostly shared static state that the booking page should have prepared. An argument exception would wrongly point at bookingItemBean or ratePlanId. The checks mirror the order in which the method already consumes its inputs. First comes the mode, then the rooms getAttendences returns, then the guest list as a whole, then each slot as it is read. That way the first broken precondition is the one reported.

The code suggests another way: skip rooms whose guest entry is missing, or clamp the loop to the shorter of the two sizes. I reject that. It would silently send an order whose room_number and attendences disagree with what the price query was computed from. The whole point of reusing getAttendences is that the price query and the order describe the rooms alike. Failing loudly keeps that promise.

To name the list in messages without repeating the two long field names, I add a small private static helper that returns the list's name for a mode. For the size and null checks I read the chosen list once into a List<?>. Its element type does not matter for size() or a null test, so I need neither the bean class names nor any new import, since List is already imported. The per-field reads in the loop stay as they are. The else branch is now reached only for mode 1, which matches the strict path.

On edge cases: the size check uses order.attendences.size(), the same bound the loop uses, so the check and the loop cannot disagree. A guest list longer than the room count is still accepted, because the loop only reads as many entries as there are maps, and that matches today's behaviour. An empty or null result from getAttendences for a supported mode now throws, naming the mode. The per-room message counts rooms from 1, which reads naturally for a person, while the map index stays 0-based internally.

Some things do not change for valid input. The fields, their values and the order in which maps receive keys are all untouched. The contact block and utm_source are untouched too. TravelBookingActivity keeps calling getOrderRequestBean with the same arguments and gets the same bean when the page has filled its lists. The only observable differences are the exception type and message in the broken cases, plus a rejection for unsupported modes, and for supported modes with no filled room, that today produce an empty order. I also rewrite the mode comment, which claimed that any other value reads the strict list. The file header and the method's javadoc now state that the method throws and when.

Tests should pin each failure. Mode 2 should throw and name the mode. In mode 0, a null generalBookingBeanList should throw and name that list. In mode 1, a strictBookingBeanList with one entry for two rooms should throw with both counts in the message. A null slot at index 1 should name room 2. The existing happy-path case in the request tests should keep producing the same JSON, which confirms that valid orders are unaffected.

One thing still needs checking: whether any screen can legitimately reach this method with a mode outside 0 and 1 and expect an empty order. From the comment in the method that seems unlikely, since such an order carries no guests at all. If it does happen, the new message will at least make the case easy to find.

@@ -3,7 +3,9 @@
  * booking page's shared static guest lists. It reuses PriceBean.getAttendences for the per-room
  * counts and turns them into maps. It then adds each room's names and passport fields to those
  * same maps, so the price query and the order describe the rooms alike. The guest lists must
- * already be filled, and they must line up by index with the attendence entries.
+ * already be filled, and they must line up by index with the attendence entries. When they do
+ * not, or the mode is neither 0 nor 1, the method stops with an IllegalStateException that names
+ * the mode, the list and the room, instead of a bare index or null error from inside the loop.
  */
 package com.raldadex.travel.http.request;
 
@@ -42,14 +44,25 @@
      * Reads the room, rate plan and dates the form was started with and what the customer filled
      * in. As with the saved contacts, the general mode's guest number is a tw_passport and the
      * strict mode's a passport; the strict mode also tells men, women, boys and girls apart.
+     *
+     * @throws IllegalStateException if the mode is unsupported, no room is filled, or the guest
+     *                               list for the mode is missing, too short or has an empty slot
      */
     public static NewCreateOrder getOrderRequestBean(TravelBookingActivity activity,
                                                      BookingItemBean bookingItemBean,
                                                      String ratePlanId) {
-        // Mode 0 reads the general list below and any other value reads the strict list, while
-        // getAttendences fills rooms only for modes 0 and 1.
+        // Mode 0 reads the general list below and mode 1 the strict list; getAttendences fills
+        // rooms only for these two modes, so any other value would give an order without rooms.
         int mode = bookingItemBean.attendence_info_mode;
+        if (mode != 0 && mode != 1) {
+            throw new IllegalStateException("Cannot build the order: attendence_info_mode is " + mode
+                    + ", but only 0 (general) and 1 (strict) are supported");
+        }
         ArrayList<Attendences> rooms = PriceBean.getAttendences(mode);
+        if (rooms == null || rooms.isEmpty()) {
+            throw new IllegalStateException("Cannot build the order: no room has guests filled in for"
+                    + " attendence_info_mode " + mode);
+        }
 
         NewCreateOrder order = new NewCreateOrder();
         order.room_id = bookingItemBean.room_id;
@@ -62,9 +75,24 @@
         // treated as room i of the guest list.
         order.attendences = ReflectionUtils.toMapList(rooms);
         // The guest list is indexed by the map's position, so the list must hold at least as many
-        // rooms as there are maps.
+        // rooms as there are maps; check that up front so a short or missing list is named clearly.
+        List<?> guests = mode == 0
+                ? BookingItemBean.generalBookingBeanList
+                : BookingItemBean.strictBookingBeanList;
+        if (guests == null) {
+            throw new IllegalStateException("Cannot build the order: " + guestListName(mode)
+                    + " is not filled for attendence_info_mode " + mode);
+        }
+        if (guests.size() < order.attendences.size()) {
+            throw new IllegalStateException("Cannot build the order: " + guestListName(mode) + " holds "
+                    + guests.size() + " room(s), but " + order.attendences.size() + " room(s) have guests");
+        }
         for (int i = 0; i < order.attendences.size(); i++) {
             HashMap<String, Object> room = order.attendences.get(i);
+            if (guests.get(i) == null) {
+                throw new IllegalStateException("Cannot build the order: room " + (i + 1)
+                        + " has no entry in " + guestListName(mode));
+            }
             if (mode == 0) {
                 room.put("first_name", BookingItemBean.generalBookingBeanList.get(i).first_name);
                 room.put("last_name", BookingItemBean.generalBookingBeanList.get(i).last_name);
@@ -98,4 +126,13 @@
         order.utm_source = PhoneUtils.getMaketName(activity);
         return order;
     }
+
+    /**
+     * Names the static guest list that the given mode reads, for error messages.
+     */
+    private static String guestListName(int mode) {
+        return mode == 0
+                ? "BookingItemBean.generalBookingBeanList"
+                : "BookingItemBean.strictBookingBeanList";
+    }
 }
